Every search in the transfer-history report builds its stock rows by hand, so the same stretch of about twenty-five lines exists five times: look up the destination stock record, pick forBranch, fuserID and receiveDate, work out the sheet count, copy the remaining columns and insert. The copies have already drifted. Two mark an unmatched range with " - " and take currentStatus from statusStock. The others fall back to the record's own branch and user and read currentStatus. Any fix to how stock rows are filled has to be repeated five times, and it is hard to tell which differences are deliberate. Stock rows should be assembled in one place, with each search's intended differences stated explicitly. Every report should come out exactly as it does today.

Today each search walks its own cursor over stockdepart. For every record inside the date window, it sets docCode and ownerBranch, then calls getTransferForBranch with the record's docCode, startNo, currentNo and lastNo. It branches on whether entry 0 of the result is "true", sets forBranch, transferDate, fuserID and receiveDate from either the lookup or the record, and then sets specSheet through calSpecSheet. After that it copies startNo, currentNo and lastNo, sets the fixed huserID "9009999", sets ouserID and sysDate from the record's userID and currentDate, fills currentStatus and typeOfDoc, and calls tmp.insert(). This sequence appears in startSearchAllBranch, twice in startSearchForBranch, in startSearchAllDocsOfBranch and in startSearchSpecDocForBranch.

The copies are not all the same, and the differences matter for the report. In startSearchAllBranch and both halves of startSearchForBranch, an unmatched range gets forBranch set to the record's deptCode and fuserID set to its userID, and currentStatus is read from the record's currentStatus column. In startSearchAllDocsOfBranch and startSearchSpecDocForBranch, an unmatched range gets " - " in both forBranch and fuserID, and currentStatus comes from statusStock. The loop conditions there already pin statusStock to "T". One more difference is ownerBranch: startSearchAllBranch writes deptCode untrimmed, and the other four trim it.

The cause is plain duplication. Nothing in the code says which of these differences are intended and which are accidents of copying. A maintainer who wants to change how the destination is found, or how a column maps, has to find all five copies and edit each one. Missing one would quietly make one report route disagree with the others.

I want a single private method on the class that finishes and inserts a stock row for the record its cursor is on. It takes the stockdepart Mrecord, the TempMasicFile, a boolean that selects the " - " treatment for unmatched ranges, and the name of the stock column to copy into currentStatus. The two real behavioural differences become arguments at the call site, so reading a search method shows which flavour of row it produces.

I leave the docCode and ownerBranch sets with the callers instead of moving them into the helper. That handles the trimmed versus untrimmed ownerBranch without a third parameter. It also keeps the order of reads exactly as it is now: both values are read from the stock record before getTransferForBranch runs. That method opens stockdepart again and moves a cursor of its own. The handle it gets is probably independent of the caller's, but keeping the caller's reads on the same side of that call as before means the question does not need to be settled for this change. Inside the helper, every read of the caller's record still happens after the lookup, as it does in all five copies today.

I considered a single boolean covering both the " - " marking and the choice of status column, because the two always travel together today. I chose separate arguments anyway. They are independent ideas, and tying them together would build today's coincidence into the signature. Passing the column name as a string also matches how the file already addresses every field by name through get and set.

I also considered making all five searches produce the same kind of stock row, for example always falling back to deptCode. That would change what users see in all four report routes, and nothing asks for it. The purpose here is to make the differences visible and keep them as they are.

Within the helper, the matched case sets forBranch, fuserID and receiveDate from entries 1 to 3 of the lookup result. The unmatched case with marking sets " - ", " - " and "00000000". The unmatched case without marking sets the record's deptCode, its userID and "00000000". transferDate comes from currentDate in all three cases, so I set it once after the branch instead of three times. The tmp.set calls only fill fields before insert, so their order does not change the inserted row.

Take a stock record with deptCode "101", userID "1234567", currentDate "25560315", statusStock "T" and currentStatus "A", where getTransferForBranch finds no S, R, C or W record for its startNo and lastNo. Today, startSearchForBranch inserts it with forBranch "101", fuserID "1234567", receiveDate "00000000" and currentStatus "A". startSearchAllDocsOfBranch inserts the same record with forBranch " - ", fuserID " - ", receiveDate "00000000" and currentStatus "T". After the change, startSearchForBranch passes false and "currentStatus", and startSearchAllDocsOfBranch passes true and "statusStock", which gives exactly the same two rows.

If the lookup does find a record, say an "R" record with deptCode "205", userID "7654321" and receiveDate "25560320", then in every route today the row shows forBranch "205", fuserID "7654321" and receiveDate "25560320". The helper produces the same values from chkBranch[1], chkBranch[2] and chkBranch[3] whatever the boolean says.

The comments inside the copies have to move. The explanation of what getTransferForBranch contributes and of the fixed "9009999" huserID now belongs in the helper's documentation. The remark in startSearchAllDocsOfBranch about " - " and about currentStatus always being "T" shrinks to a short note at the call site, because the behaviour now shows in the arguments. startSearchAllBranch keeps a one-line note that unmatched rows point back at their own branch and user.

The transfer-row copies have the same problem, including the spot in the single-document branch of startSearchForBranch where sysDate and currentStatus are set a second time and the status value is overwritten. Folding those in as well would double the size of this work and needs its own careful check of which value wins. I am leaving them for a separate change and keeping this one to stock rows.

The routing in startSearchTransferHistory, the four search entry points, their loops and date filters, getTransferForBranch, calSpecSheet and getTypeOfDoc all stay as they are. Only the body that fills and inserts a stock row is shared. The existing call with branch "101", docCode "AL" and start date "25560101" reaches startSearchAllDocsOfBranch, so its stock rows must keep showing " - " for unmatched ranges and "T" as currentStatus.

A test should run each of the four report routes against a fixture that has, in the window, one stock record with a matching S or R range and one with no match. It should compare every column of the resulting rows with the output of the current code. In particular it should check ownerBranch trimming in startSearchAllBranch, the " - " markers and "T" status in the all-documents and single-document branch searches, and the exclusion of records dated today in startSearchSpecDocForBranch.

@@ -196,35 +196,8 @@
 						tmp.set("docCode", stockFile.get("docCode"));
 						tmp.set("ownerBranch", stockFile.get("deptCode"));
 												
-						// getTransferForBranch looks for an S, R, C or W stock record with the
-						// same docCode, startNo and lastNo. If one exists, the row shows that
-						// record's branch, user and receive date as the destination. Otherwise the
-						// row points back at its own deptCode and user, with receiveDate
-						// "00000000" filling the 8-character date field.
-						String[] chkBranch   = getTransferForBranch(stockFile.get("docCode"), stockFile.get("startNo"), stockFile.get("currentNo"), stockFile.get("lastNo") );
-						if( M.cmps(chkBranch[0],"true") == 0 ){
-							tmp.set("forBranch",chkBranch[1]);
-							tmp.set("transferDate", stockFile.get("currentDate"));
-							tmp.set("fuserID", chkBranch[2]);
-							tmp.set("receiveDate", chkBranch[3]);
-						} else {
-							tmp.set("forBranch",stockFile.get("deptCode"));
-							tmp.set("transferDate", stockFile.get("currentDate"));
-							tmp.set("fuserID", stockFile.get("userID"));
-							tmp.set("receiveDate", "00000000");
-						}
-						tmp.set("specSheet",calSpecSheet(stockFile.get("startNo"),stockFile.get("currentNo"),stockFile.get("lastNo") ) );
-						tmp.set("startNo",stockFile.get("startNo"));
-						tmp.set("currentNo",stockFile.get("currentNo"));
-						tmp.set("lastNo",stockFile.get("lastNo"));
-						// Every stock-derived row gets this fixed huserID in each search, while
-						// transfer rows copy huserID from the transfer record.
-						tmp.set("huserID","9009999");
-						tmp.set("ouserID",stockFile.get("userID"));
-						tmp.set("sysDate",stockFile.get("currentDate"));
-						tmp.set("currentStatus",stockFile.get("currentStatus"));
-						tmp.set("typeOfDoc",getTypeOfDoc(stockFile.get("docCode")));
-						tmp.insert();
+						// Unmatched rows point back at their own deptCode and user.
+						insertStockRow( stockFile, false, "currentStatus", tmp );
 						
 					}
 				}
@@ -265,28 +238,7 @@
 					tmp.set("ownerBranch", stockFile.get("deptCode").trim());
 					
 					
-					String[] chkBranch   = getTransferForBranch(stockFile.get("docCode"), stockFile.get("startNo"), stockFile.get("currentNo"), stockFile.get("lastNo") );
-					if( M.cmps(chkBranch[0],"true") == 0 ){
-						tmp.set("forBranch",chkBranch[1]);
-						tmp.set("transferDate", stockFile.get("currentDate"));
-						tmp.set("fuserID", chkBranch[2]);
-						tmp.set("receiveDate", chkBranch[3]);
-					} else {
-						tmp.set("forBranch",stockFile.get("deptCode"));
-						tmp.set("transferDate", stockFile.get("currentDate"));
-						tmp.set("fuserID", stockFile.get("userID"));
-						tmp.set("receiveDate", "00000000");
-					}
-					tmp.set("specSheet",calSpecSheet(stockFile.get("startNo"),stockFile.get("currentNo"),stockFile.get("lastNo") ) );
-					tmp.set("startNo",stockFile.get("startNo"));
-					tmp.set("currentNo",stockFile.get("currentNo"));
-					tmp.set("lastNo",stockFile.get("lastNo"));
-					tmp.set("huserID","9009999");
-					tmp.set("ouserID",stockFile.get("userID"));
-					tmp.set("sysDate",stockFile.get("currentDate"));
-					tmp.set("currentStatus",stockFile.get("currentStatus"));
-					tmp.set("typeOfDoc",getTypeOfDoc(stockFile.get("docCode")));
-					tmp.insert();
+					insertStockRow( stockFile, false, "currentStatus", tmp );
 					
 				}
 			}
@@ -349,29 +301,7 @@
 					tmp.set("docCode", stockFile.get("docCode"));
 					tmp.set("ownerBranch", stockFile.get("deptCode").trim());
 					
-					String[] chkBranch   = getTransferForBranch(stockFile.get("docCode"), stockFile.get("startNo"), stockFile.get("currentNo"), stockFile.get("lastNo") );
-					if( M.cmps(chkBranch[0],"true") == 0 ){
-						tmp.set("forBranch",chkBranch[1]);
-						tmp.set("transferDate", stockFile.get("currentDate"));
-						tmp.set("fuserID", chkBranch[2]);
-						tmp.set("receiveDate", chkBranch[3]);
-					} else {
-						tmp.set("forBranch",stockFile.get("deptCode"));
-						tmp.set("transferDate", stockFile.get("currentDate"));
-						tmp.set("fuserID", stockFile.get("userID"));
-						tmp.set("receiveDate", "00000000");
-					}
-					
-					tmp.set("specSheet",calSpecSheet(stockFile.get("startNo"),stockFile.get("currentNo"),stockFile.get("lastNo") ) );
-					tmp.set("startNo",stockFile.get("startNo"));
-					tmp.set("currentNo",stockFile.get("currentNo"));
-					tmp.set("lastNo",stockFile.get("lastNo"));
-					tmp.set("huserID","9009999");
-					tmp.set("ouserID",stockFile.get("userID"));
-					tmp.set("sysDate",stockFile.get("currentDate"));
-					tmp.set("currentStatus",stockFile.get("currentStatus"));
-					tmp.set("typeOfDoc",getTypeOfDoc(stockFile.get("docCode")));
-					tmp.insert();
+					insertStockRow( stockFile, false, "currentStatus", tmp );
 				}
 			}
 			
@@ -483,36 +413,10 @@
 					if(M.cmps(stockFile.get("currentDate"),startDate) >=0 && M.cmps(stockFile.get("currentDate"),endDate) <= 0){
 						tmp.set("docCode", stockFile.get("docCode"));
 						tmp.set("ownerBranch", stockFile.get("deptCode").trim());
-						String[]  chkBranch  = getTransferForBranch(stockFile.get("docCode"), stockFile.get("startNo"), stockFile.get("currentNo"), stockFile.get("lastNo") );
-						
-						
-						if( M.cmps(chkBranch[0],"true") == 0 ){
-							tmp.set("forBranch",chkBranch[1]);
-							tmp.set("transferDate", stockFile.get("currentDate"));
-							tmp.set("fuserID", chkBranch[2]);
-							tmp.set("receiveDate", chkBranch[3]);
-						} else {
-							// Unlike startSearchForBranch, an unmatched stock row here shows " - "
-							// for forBranch and fuserID instead of its own branch and user.
-							tmp.set("forBranch", " - " );
-							tmp.set("transferDate", stockFile.get("currentDate"));
-							tmp.set("fuserID", " - ");
-							tmp.set("receiveDate", "00000000");
-						}
-						tmp.set("specSheet",calSpecSheet(stockFile.get("startNo"),stockFile.get("currentNo"),stockFile.get("lastNo") ));
-						tmp.set("startNo",stockFile.get("startNo"));
-						tmp.set("currentNo",stockFile.get("currentNo"));
-						tmp.set("lastNo",stockFile.get("lastNo"));
-						tmp.set("huserID", "9009999");
-						tmp.set("ouserID",stockFile.get("userID"));
-						tmp.set("sysDate",stockFile.get("currentDate"));
-						// currentStatus comes from statusStock, which the loop condition has fixed
-						// at "T", so every stock row from this method carries "T".
-						// startSearchForBranch reads the currentStatus field instead.
-						tmp.set("currentStatus",stockFile.get("statusStock"));
-						tmp.set("typeOfDoc",getTypeOfDoc(stockFile.get("docCode")));
-						
-						tmp.insert();
+						// Unlike startSearchForBranch, unmatched rows show " - " for forBranch and
+						// fuserID, and currentStatus comes from statusStock, which the loop
+						// condition fixes at "T".
+						insertStockRow( stockFile, true, "statusStock", tmp );
 						
 					}  
 
@@ -602,30 +506,7 @@
 					
 					tmp.set("docCode", stockFile.get("docCode"));
 					tmp.set("ownerBranch", stockFile.get("deptCode").trim());
-					String[] chkBranch   = getTransferForBranch(stockFile.get("docCode"), stockFile.get("startNo"), stockFile.get("currentNo"), stockFile.get("lastNo") );
-					if( M.cmps(chkBranch[0],"true") == 0 ){
-						tmp.set("forBranch",chkBranch[1]);
-						tmp.set("transferDate", stockFile.get("currentDate"));
-						tmp.set("fuserID", chkBranch[2]);
-						tmp.set("receiveDate", chkBranch[3]);
-					} else {
-						tmp.set("forBranch", " - " );
-						tmp.set("transferDate", stockFile.get("currentDate"));
-						tmp.set("fuserID", " - ");
-						tmp.set("receiveDate", "00000000");
-					}
-					
-					tmp.set("specSheet",calSpecSheet(stockFile.get("startNo"),stockFile.get("currentNo"),stockFile.get("lastNo") ));
-					tmp.set("startNo",stockFile.get("startNo"));
-					tmp.set("currentNo",stockFile.get("currentNo"));
-					tmp.set("lastNo",stockFile.get("lastNo"));
-					tmp.set("huserID", "9009999");
-					tmp.set("ouserID",stockFile.get("userID"));
-					tmp.set("sysDate",stockFile.get("currentDate"));
-					tmp.set("currentStatus",stockFile.get("statusStock"));
-					tmp.set("typeOfDoc",getTypeOfDoc(stockFile.get("docCode")));
-					
-					tmp.insert();
+					insertStockRow( stockFile, true, "statusStock", tmp );
 					
 					
 				}
@@ -674,6 +555,46 @@
 		
 		System.out.println(" -------------- >>>>>  startSearchAllPartSpecDoc " + tmp.fileSize() );
 		
+	}
+	
+	/**
+	 * Completes and inserts the row for the stockdepart record under stockFile's cursor, after the
+	 * caller has set docCode and ownerBranch. getTransferForBranch looks for an S, R, C or W stock
+	 * record with the same docCode, startNo and lastNo. If one exists, the row shows that record's
+	 * branch, user and receive date as the destination. Otherwise receiveDate is "00000000",
+	 * filling the 8-character date field, and forBranch and fuserID are " - " when markUnmatched
+	 * is true, or the record's own deptCode and userID when it is false. statusField names the
+	 * stock column copied into currentStatus. Every stock-derived row gets the fixed huserID
+	 * "9009999", while transfer rows copy huserID from the transfer record.
+	 */
+	private void insertStockRow( Mrecord stockFile, boolean markUnmatched, String statusField, TempMasicFile tmp ) throws Exception {
+		
+		String[] chkBranch   = getTransferForBranch(stockFile.get("docCode"), stockFile.get("startNo"), stockFile.get("currentNo"), stockFile.get("lastNo") );
+		if( M.cmps(chkBranch[0],"true") == 0 ){
+			tmp.set("forBranch",chkBranch[1]);
+			tmp.set("fuserID", chkBranch[2]);
+			tmp.set("receiveDate", chkBranch[3]);
+		} else if( markUnmatched ){
+			tmp.set("forBranch", " - " );
+			tmp.set("fuserID", " - ");
+			tmp.set("receiveDate", "00000000");
+		} else {
+			tmp.set("forBranch",stockFile.get("deptCode"));
+			tmp.set("fuserID", stockFile.get("userID"));
+			tmp.set("receiveDate", "00000000");
+		}
+		tmp.set("transferDate", stockFile.get("currentDate"));
+		tmp.set("specSheet",calSpecSheet(stockFile.get("startNo"),stockFile.get("currentNo"),stockFile.get("lastNo") ));
+		tmp.set("startNo",stockFile.get("startNo"));
+		tmp.set("currentNo",stockFile.get("currentNo"));
+		tmp.set("lastNo",stockFile.get("lastNo"));
+		tmp.set("huserID", "9009999");
+		tmp.set("ouserID",stockFile.get("userID"));
+		tmp.set("sysDate",stockFile.get("currentDate"));
+		tmp.set("currentStatus",stockFile.get(statusField));
+		tmp.set("typeOfDoc",getTypeOfDoc(stockFile.get("docCode")));
+		
+		tmp.insert();
 	}
 	
 	/**
